Reading the entry on the pager's current page requires the same index bounds check in two places, the rotate actions and the menu setup. Each copy casts the adapter item itself, and the menu setup also makes a lookup whose result it ignores. I want one guarded way to read the current entry, so the two callers cannot drift apart.

Today rotateCurrentItem reads viewPager.getCurrentItem(), checks that the index is not -1 and is below pagerAdapter.getItemCount(), then casts pagerAdapter.getItem to MediaEntry. onCreateOptionsMenu repeats the same condition and the same cast before it calls updateSelectIcon. A comment there even says it copies the check from rotateCurrentItem. That comment is the only thing tying the two together, so nothing stops a later change to one bound from missing the other. onCreateOptionsMenu also calls menu.findItem(R.id.menu_start_slideshow) and discards the result, a few lines before it looks up the same item again for slideshowMenuItem.

I plan to add a small private helper that returns the current page's entry, or null when the index fails the check. Both callers will use it. The select branch of onOptionsItemSelected also reads the current entry, but it only tests != -1 and has no upper bound. Routing it through the helper would change its behaviour, so I leave it alone. A boolean-returning check would still make each caller do its own cast, so returning the entry is the better shape. rotateCurrentItem still needs the position for pagerAdapter.set, so it reads viewPager.getCurrentItem() again. Nothing runs between the two reads that could move the pager.

Some examples. With five pages at index 2, both versions rotate or update the icon for entry 2. With index -1, or with an index of 5 against a count of 5, neither version does anything. One difference is possible. If getItem ever returned null for an index inside the bounds, the old menu code would call updateSelectIcon(null) and the new code would skip that call. Adapter items are probably never null, so in practice nothing changes. For rotation, instanceof already rejects null, so that path is unchanged. The stray findItem call has no side effect and can go.

A test should cover the menu with an empty adapter (no icon update and no exception) and a rotate at the last index (the reader is replaced at that same position).

@@ -170,18 +170,23 @@
                 : FileListFragment.DEFAULT_TYPES;
     }
 
-    public void rotateCurrentItem(int angle) {
-        // Guards against -1 and against an index beyond the adapter's count.
+    /** The entry on the current page, or null when the index is -1 or beyond the adapter's count. */
+    private MediaEntry entryOnCurrentPage() {
         int currentItem = viewPager.getCurrentItem();
         if (currentItem != -1 && currentItem < pagerAdapter.getItemCount()) {
-            MediaEntry entry = (MediaEntry) pagerAdapter.getItem(currentItem);
-            if (entry instanceof BaseMetadataReader) {
-                BaseMetadataReader reader = (BaseMetadataReader) entry;
-                // The reader is rotated in place, then a clone is set at the same position, so the
-                // adapter is handed a different object there.
-                reader.rotate(angle);
-                pagerAdapter.set(currentItem, reader.clone());
-            }
+            return (MediaEntry) pagerAdapter.getItem(currentItem);
+        }
+        return null;
+    }
+
+    public void rotateCurrentItem(int angle) {
+        MediaEntry entry = entryOnCurrentPage();
+        if (entry instanceof BaseMetadataReader) {
+            BaseMetadataReader reader = (BaseMetadataReader) entry;
+            // The reader is rotated in place, then a clone is set at the same position, so the
+            // adapter is handed a different object there.
+            reader.rotate(angle);
+            pagerAdapter.set(viewPager.getCurrentItem(), reader.clone());
         }
     }
 
@@ -225,11 +230,9 @@
             selectMenuItem.setVisible(true);
         }
 
-        int currentItem = viewPager.getCurrentItem();
-        menu.findItem(R.id.menu_start_slideshow);
-        // Same bounds check as rotateCurrentItem before reading the entry.
-        if (currentItem != -1 && currentItem < pagerAdapter.getItemCount()) {
-            updateSelectIcon((MediaEntry)pagerAdapter.getItem(currentItem));
+        MediaEntry currentEntry = entryOnCurrentPage();
+        if (currentEntry != null) {
+            updateSelectIcon(currentEntry);
         }
 
         slideshowMenuItem = menu.findItem(R.id.menu_start_slideshow);
